The wallet screen can only fetch every available red pack at once. When a user is about to pay for an order, many of those entries cannot be used, because their "sill" threshold is higher than the order total. The user still sees them mixed in with the ones that apply. Callers need a way to ask for only the red packs a given order amount can use. The current behaviour, which returns every entry the server sends, must stay exactly as it is for existing callers.

Today queryRedPack(Context, ICallBack) posts {"available":"true"} with the stored token to /ticket/query. On a response with code 0, it turns every element of the "data" array into a RedPackEntity and passes the whole list to callBack.state(true, list). Each element's "sill" value is read and stored as the entity's rules, but nothing ever compares it with anything. The model therefore has no notion of whether a red pack applies to a particular order. A caller working on checkout gets every available entry and has to parse and compare the thresholds itself. That comparison belongs with the parsing, because this class is the one that already pulls "sill" out of each JSON object.

I want an overload that takes an order amount and keeps only the entries whose threshold that amount reaches. The existing two-argument method stays on the contract with the same signature and simply delegates with no amount. Anything that calls it through the PersonalWalletModel interface, as the presenter does after constructing the model with new PersonalWalletModelImpl(), behaves exactly as before. The new method takes a Double, and null means "no filter". That lets the old method forward to it without a separate code path, and the two-argument call stays unambiguous because the two overloads take different numbers of arguments.

I could send the amount to the server as another field in the request body. But the body format is something the server relies on, and I have no evidence that /ticket/query understands any such field. Filtering on the client uses only data the response already carries. The request also stays byte-for-byte the same, with "available" still the string "true", "desc" holding the token and "data" holding the serialized map.

The filter goes inside the existing loop, right after sill and end_date are read. When orderAmount is non-null and a private static helper isUsableFor(sill, orderAmount) says the entry does not apply, the loop continues and the RedPackEntity is never built. Entries that pass are built exactly as now: money into setMoney, end_date into setDate, sill into setRules. So the entity shape does not change, and neither does the later state(true, list) call. The list is still replaced by a fresh ArrayList on every code-0 response, so a filtered query never mixes with entries from an earlier one.

The helper treats a null or blank sill as "no threshold" and keeps the entry. It trims the string, parses it with Double.parseDouble and returns threshold <= orderAmount, so an order exactly at the threshold qualifies. If the text does not parse as a number, I keep the entry rather than hide it. The server's sill format is not pinned down anywhere in this class, and silently dropping a red pack the user might be able to use is worse than showing one that turns out not to apply. Values like "50" or "50.00" parse cleanly. Anything with a currency sign or text around it falls through to the kept case.

Here is a concrete case. Suppose data is [{"money":"5","sill":"50","end_date":"2024-12-31"},{"money":"10","sill":"100","end_date":"2024-12-31"}]. With the present lines, queryRedPack(context, callBack) yields two entities, with rules "50" and "100". With the new lines, the same two-argument call still yields both. queryRedPack(context, 80.0, callBack) yields only the first, because 50 <= 80 holds and 100 <= 80 does not. An amount of 100.0 yields both, and 30.0 yields an empty list, which still goes to state(true, ...), just as an empty "data" array does today.

Edge cases: orderAmount is unboxed only after the null check, so passing null cannot throw. A NaN amount would make every numeric comparison false, which hides every entry with a parseable threshold. That is an odd input and I am not adding special handling for it. Negative thresholds would always pass, which matches their literal meaning. The failure path and the code != 0 path stay untouched, and I am not changing the showToast text.

Both anonymous-class captures, callBack and orderAmount, are effectively final, which the existing code already depends on for callBack. I mark orderAmount final on the parameter anyway to make the capture obvious. No new imports are needed, because Double, NumberFormatException and String.trim come from java.lang.

Comments have to follow the behaviour. The header comment gains a sentence about the amount-taking overload. The field's doc notes that with an amount the list holds only usable entries. The comment about an empty array giving an empty list also covers an amount that no entry reaches. The new overload gets its own Javadoc explaining that null keeps every entry.

A test should feed a canned code-0 response through OkHttpUtils, or drive onResponse directly, and pin down several things. The two-argument call returns every entry. The three-argument call with 80.0 returns only the sill-50 entry. An amount equal to a threshold includes that entry. A null or non-numeric sill is kept whatever the amount. A helper-level test could cover isUsableFor("50", 50.0) being true, isUsableFor("100", 80.0) being false and isUsableFor(null, 0.0) being true.

@@ -4,6 +4,8 @@
  * and posts it with the token read from shared storage. On a response with code 0, it turns each
  * element of the "data" array into a RedPackEntity. The reply arrives asynchronously through the
  * OkHttpUtils callbacks, so callers learn the outcome only through state or showToast.
+ * An overload also takes an order amount and keeps only the entries whose "sill" threshold that
+ * amount reaches; the two-argument form keeps every entry.
  */
 package com.nornedex.personalcenter.Model;
 
@@ -31,11 +33,20 @@
 
     /**
      * Replaced by a fresh list on each response with code 0, so entries from an earlier query are
-     * not kept.
+     * not kept. With an order amount it holds only the entries that amount can use.
      */
     private List<RedPackEntity> list = new ArrayList<>();
     @Override
     public void queryRedPack(Context context, PersonalWalletContract.ICallBack callBack) {
+        queryRedPack(context, null, callBack);
+    }
+
+    /**
+     * Same request as queryRedPack(Context, ICallBack), but when orderAmount is not null only the
+     * red packs whose "sill" threshold is at most orderAmount are passed to state. A null amount
+     * keeps every entry.
+     */
+    public void queryRedPack(Context context, final Double orderAmount, PersonalWalletContract.ICallBack callBack) {
 
         Map<String,String> map=new HashMap<>();
         map.put("available","true");
@@ -66,14 +77,18 @@
                 if (code==0){
                     String data=object1.getString("data");
                     list=new ArrayList<>();
-                    // "data" is parsed again as a JSON array; an empty array gives an empty list,
-                    // passed to state(true, ...).
+                    // "data" is parsed again as a JSON array; an empty array, or an order amount
+                    // that no entry reaches, gives an empty list, passed to state(true, ...).
                     JSONArray array=JSON.parseArray(data);
                     for (int i=0;i<array.size();i++){
                         JSONObject jsonObject=(JSONObject)array.get(i);
                         String money=jsonObject.getString("money");
                         String sill=jsonObject.getString("sill");
                         String end_date=jsonObject.getString("end_date");
+                        // With an order amount, entries whose threshold it does not reach are left out.
+                        if (orderAmount!=null && !isUsableFor(sill,orderAmount)){
+                            continue;
+                        }
 
                         RedPackEntity redPackEntity=new RedPackEntity();
                         redPackEntity.setMoney(money);
@@ -87,4 +102,20 @@
             }
         });
     }
+
+    /**
+     * Whether a red pack with the given "sill" threshold can be used on an order of orderAmount.
+     * A missing or unreadable threshold is treated as no threshold, so the entry is kept.
+     */
+    private static boolean isUsableFor(String sill, double orderAmount) {
+        if (sill==null||sill.trim().isEmpty()){
+            return true;
+        }
+        try {
+            double threshold=Double.parseDouble(sill.trim());
+            return threshold<=orderAmount;
+        } catch (NumberFormatException e){
+            return true;
+        }
+    }
 }
